On the room name onboarding screen, the only way to move on is tapping the next button under the field. The keyboard opens as soon as the screen appears, so a user who types a name and presses the keyboard's done key gets nothing useful: the name is not sent and the screen does not advance. Pressing done, or enter on a hardware keyboard, should act like the next button. It should be ignored while the field is empty, just as the disabled button is, and send and pass on the name exactly as the button does.

Today the screen focuses the room name field and shows the keyboard from onViewCreated through Utils.focusEditTextAndShowKeyboard. It then calls setupNextButton, which gives cyanWideButton a click listener. That listener is the only place that acts on the name. It reads the field's text at click time, passes it to deviceOnboardingManager.setAndSendChosenRoomName, builds a ProductNameFragment with the same name under the "RoomName" key, and calls mIntroActivity.animateToFragment. The EditText has no editor action listener, so the keyboard's action key does whatever the layout's defaults do. That is probably closing the keyboard or inserting a line break, and it never reaches the manager.

The gap is that the keyboard is the first thing the user sees and uses, yet it cannot finish the step. They have to dismiss it or reach past it to the button. For a one-field screen, the expected behaviour is that done submits.

The work inside onClick has to be reachable from a second trigger, so I move the whole body into a private method, proceedWithRoomName. The click listener then just calls it. Its code stays the same: read the text when called, send it, build the bundle with the "RoomName" key, and animate. The button path therefore behaves exactly as before. The keyboard path calls the same method, so the two can never pass the name on in different ways. I keep the comment about reading the text at call time and reword "click time" to fit both triggers.

The other question is when the keyboard action is allowed. The button's enabled state is kept by the text watcher through enableDisableNextButton, which disables it when TextUtils.isEmpty is true. One option is to gate the keyboard action on cyanWideButton.isEnabled(). That relies on the watcher having run, and in onViewCreated the watcher is only attached inside the args != null branch, through setupRoomNameEditTextWithSelectedRoomName. Without arguments the button would sit in whatever state the layout gives it, and the keyboard would follow that instead of the text. So I read the text itself. I pull the rule into a helper, hasRoomName(CharSequence), returning !TextUtils.isEmpty(text), and have both enableDisableNextButton and the editor action use it. The rule then lives in one place, and the button and the keyboard agree whenever the watcher is attached.

I move the explanation of TextUtils.isEmpty from the javadoc on enableDisableNextButton to the helper, since the check now lives there. I reword the old javadoc so it still says what it says now: clearing to "" disables the button and any single character enables it. That stays true because hasRoomName is false only for null or zero-length text. A name of a single space still counts, exactly as it does for the button now. I don't change that here, because trimming would alter what setAndSendChosenRoomName receives on the button path too.

The listener is set up in a new method, setupKeyboardDoneAction, called from onViewCreated right after setupNextButton, so it runs after injection and after the binding exists. It calls setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a done key. This overrides any action the layout sets, which is right for the last and only field on the screen. Whether the layout makes the field single-line, which the done key needs, probably holds already and still has to be checked. If the field turns out to be multi-line, the enter-key branch described next still covers hardware keyboards.

In onEditorAction I treat two cases as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only the down event keeps a single press from firing twice, once on down and once on up. Anything else returns false, so other actions keep their default handling. For a submit, the listener calls proceedWithRoomName only when hasRoomName(textView.getText()) holds. It returns true either way, so pressing done on an empty field is swallowed instead of, say, closing the keyboard. That matches a disabled button doing nothing.

Take the field holding "Kitchen" and the user pressing done. Today nothing reaches the manager and the screen stays put. With the new listener, actionId is IME_ACTION_DONE and hasRoomName("Kitchen") is true. setAndSendChosenRoomName receives "Kitchen", and ProductNameFragment gets a bundle whose "RoomName" is "Kitchen". That is the same result as tapping the button with that text.

Now take an empty field and a press of done. Today the default action runs. With the change, hasRoomName("") is false, the event is consumed, nothing is sent and no fragment is created. If the watcher is attached, the button is disabled at that moment too, so both controls refuse in the same way.

One edge case is a fast double trigger, such as tapping the button and pressing done almost at once. That would call proceedWithRoomName twice. The button alone already allows this with a double tap, since its listener has no guard. Adding a once-only latch would change the button's behaviour as well, so I leave it out of this feature.

Another edge case is a null event, which the soft keyboard's done key usually produces. The null check comes before any event method is called, and actionId alone decides. A hardware enter key often arrives with actionId IME_NULL and a real event, and the second condition catches that.

The imports gain KeyEvent, EditorInfo and TextView. All are platform classes and come in alphabetical order next to the existing android.view imports. The class header comment says that tapping next sends the name, so it must now also mention the keyboard's done action. Nothing any caller depends on changes. AddRoomFragment still constructs the fragment the same way, the injected field keeps its name, and onBackPressed still returns 1.

A test should pin down four things. Done with non-empty text calls setAndSendChosenRoomName with that exact text and animates to a ProductNameFragment whose "RoomName" argument matches. Done with empty text calls neither, and the listener returns true. An enter ACTION_UP event alone does nothing and returns false. Finally, the button's enabled state still flips on the boundary between "" and one character.

@@ -2,9 +2,10 @@
  * Shows an onboarding screen where the user types a room name, which can be pre-filled from a
  * "RoomName" argument, and then moves on to ProductNameFragment. onCreateView inflates the
  * binding. onViewCreated injects the DeviceOnboardingManager, applies the argument, focuses the
- * field with the keyboard and wires the next button. Tapping next sends the typed name through the
- * manager and hands the same name to ProductNameFragment under the same "RoomName" key. A text
- * watcher keeps the button enabled only while the field holds text.
+ * field with the keyboard and wires the next button and the keyboard's done action. Tapping next,
+ * or pressing done while the field holds text, sends the typed name through the manager and hands
+ * the same name to ProductNameFragment under the same "RoomName" key. A text watcher keeps the
+ * button enabled only while the field holds text.
  */
 package com.garvefen.haiku.ui.fragments.device_onboarding;
 
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garvefen.haiku.HaikuApp;
 import com.garvefen.haiku.R;
@@ -65,30 +69,39 @@
         Utils.focusEditTextAndShowKeyboard(getContext(), mBinding.getRoot(), mBinding.roomNameEditText);
 
         setupNextButton();
+        setupKeyboardDoneAction();
     }
 
     private void setupNextButton() {
         mBinding.nextButton.cyanWideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so any edits made after the preset value are what get sent
-                // and passed on.
-                String roomName = mBinding.roomNameEditText.getText().toString();
-                deviceOnboardingManager.setAndSendChosenRoomName(roomName);
-
-                //Proceed to next screen
-                ProductNameFragment productNameFragment = new ProductNameFragment();
-
-                //Create bundle for fragment to be used for passing selected room name from user
-                Bundle args = new Bundle();
-                // Same key this fragment reads from its own arguments, so the next screen receives
-                // the name the same way.
-                args.putString("RoomName", roomName);
-                productNameFragment.setArguments(args);
-
-                mIntroActivity.animateToFragment(productNameFragment);
+                proceedWithRoomName();
             }
         });
+    }
+
+    /**
+     * Sends the typed room name and moves on to ProductNameFragment. Shared by the next button and
+     * the keyboard's done action so both paths pass the name on the same way.
+     */
+    private void proceedWithRoomName() {
+        // Read at call time, so any edits made after the preset value are what get sent and
+        // passed on.
+        String roomName = mBinding.roomNameEditText.getText().toString();
+        deviceOnboardingManager.setAndSendChosenRoomName(roomName);
+
+        //Proceed to next screen
+        ProductNameFragment productNameFragment = new ProductNameFragment();
+
+        //Create bundle for fragment to be used for passing selected room name from user
+        Bundle args = new Bundle();
+        // Same key this fragment reads from its own arguments, so the next screen receives
+        // the name the same way.
+        args.putString("RoomName", roomName);
+        productNameFragment.setArguments(args);
+
+        mIntroActivity.animateToFragment(productNameFragment);
     }
 
     /**
@@ -101,6 +114,31 @@
         mBinding.roomNameEditText.addTextChangedListener(getTextWatcher());
         //Set the EditText to the preloaded room name.
         mBinding.roomNameEditText.setText(selectedRoomName);
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key press, act like the next button.
+     * It proceeds only while the field holds text, checked directly rather than through the
+     * button state; with an empty field the action is consumed and nothing happens.
+     */
+    private void setupKeyboardDoneAction() {
+        mBinding.roomNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.roomNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKeyDown) {
+                    return false;
+                }
+                if (hasRoomName(textView.getText())) {
+                    proceedWithRoomName();
+                }
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -121,15 +159,24 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for zero-length text, so clearing the field to "" disables the
+     * Uses the same rule as the keyboard's done action, so clearing the field to "" disables the
      * button and typing any single character enables it again.
      */
     private void enableDisableNextButton(Editable editable) {
-        if (TextUtils.isEmpty(editable.toString())) {
+        if (!hasRoomName(editable)) {
             mBinding.nextButton.cyanWideButton.setEnabled(false);
         } else {
             mBinding.nextButton.cyanWideButton.setEnabled(true);
         }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or zero-length text; any other text, even a single space,
+     * counts as a room name. The next button and the keyboard's done action both rely on this so
+     * they never disagree.
+     */
+    private boolean hasRoomName(CharSequence text) {
+        return !TextUtils.isEmpty(text);
     }
 
     @Override
